Asking `splitFragment` to split at a key outside the fragment's keys can throw an IllegalArgumentException. Two cases fail: a split key above the last key with `reverse` false, and one below the first key with `reverse` true. Rebalancing should never fail on an ill-placed split point. Such a request should leave the ranges untouched, just as an unknown fragment index or a fragment with fewer than two keys already does.

`splitFragment` finds the range owned by `from` and takes the keys of `allKeys` that lie inside it. It returns early when fewer than two keys are present. After that it may force `reverse` when `afterKey` equals the first or last key. It then builds two closed ranges, and one of the halves uses `afterKey` itself as an endpoint. Nothing checks that `afterKey` falls between the first and last key of the fragment. When it does not and the `higher` or `lower` lookup still finds a key, one of the `Range.closed` calls gets a lower endpoint that sorts after its upper endpoint, and Guava throws.

Two examples show the failure. First, take keys a, b, c, d in a range [a,d] owned by fragment 1. Calling `splitFragment(1, 2, "e", false, keys)` makes `keysInFragment.lower("e")` return "d". The left half is [a,d], but the right half would be closed("e", "d"), which throws. Second, take keys b, c, d, e and `afterKey` "a" with `reverse` true. `higher("a")` gives "b", so the left half would be closed("b", "a") and also throws. The two other out-of-range combinations already do nothing: `reverse` true with a key above the last, and `reverse` false with a key below the first. There the `higher` or `lower` lookup returns null and the branch is skipped. The method is therefore inconsistent: half of the bad inputs are ignored and half blow up. Because the `Range.closed` calls come before `rangeMap.remove(range)`, the map itself survives, but the caller gets an unexpected exception in the middle of rebalancing.

Several fixes are possible. I could clamp `afterKey` to the nearest real key, but that would invent a split the caller never asked for. I could instead let the edge-forcing logic flip `reverse`, but that cannot help a key that lies wholly outside the keys. The method already treats impossible requests as no-ops: an unknown index and fewer than two keys both just return. A split point outside the keys is the same kind of impossible request, so I return early there as well. That makes all four out-of-range combinations behave alike.

The check compares with `CaseInsensitiveKey`, using `isLessThan` and `isGreaterThan` against the first and last key of `keysInFragment`. This is the same ordering `Range.closed` applies to these endpoints, so the guard matches exactly the condition that makes it throw. The guard goes right after the size check, before the edge-forcing block. An in-range `afterKey` still passes unchanged. That includes one equal to the first or last key, even with different case, since a key equal to the boundary is neither less than nor greater than it. So every valid split keeps producing the same two ranges. In the two examples above, the map stays [a,d]->1 (and [b,e]->1) and no exception escapes. I also extend the `afterKey` parameter description so the documented contract says what happens.

A test should pin down four things. The two throwing cases should now leave `getFragmentRanges()` unchanged. The two formerly silent cases should stay no-ops. Finally, a normal split such as keys a, b, c, d with `afterKey` c should still give [a,c]->from and [d,d]->to when reversed, and [a,b]->from and [c,d]->to otherwise.

@@ -202,7 +202,8 @@
      *
      * @param from the original fragment index
      * @param to the destination fragment index
-     * @param afterKey the key used to split the range over
+     * @param afterKey the key used to split the range over; when it sorts before the first or after
+     *                 the last key of the range, nothing is split
      * @param reverse true if `afterKey` is included in the first subset, false if `afterKey` needs
      *                to move to the next fragment
      * @param allKeys all available keys inside this range
@@ -228,6 +229,15 @@
         // Two non-empty halves need at least two keys. The halves are cut down to the first and
         // last real keys, so they may be narrower than the old range.
         if (keysInFragment.size() < 2) {
+            return;
+        }
+
+        // A split point outside the keys of the fragment would give a half whose lower end sorts
+        // after its upper end. Example: for keys a,b,c,d and afterKey e without reverse, the right
+        // half would be [e,d]. Such a request is ignored and the range stays as it is.
+        final CaseInsensitiveKey splitKey = new CaseInsensitiveKey(afterKey);
+        if (splitKey.isLessThan(new CaseInsensitiveKey(keysInFragment.first()))
+                || splitKey.isGreaterThan(new CaseInsensitiveKey(keysInFragment.last()))) {
             return;
         }
 
